The build environment handed to CDT for wasm projects is fixed: EMCC_SKIP_SANITY_CHECK is always 1, EMCC_WASM_BACKEND is always 0 and the tools postfix is always .bat on Windows and empty elsewhere. Anyone who needs a different value has no way to get it without rebuilding the plugin. For example, they may want to try the other emscripten backend or use tool wrappers with a different suffix. Each of these three variables should be overridable when Eclipse starts. The current values should stay as the defaults, and non-wasm projects should keep getting no variables.

Today the supplier fills a static map once, at class initialisation. It holds three entries: EMCC_SKIP_SANITY_CHECK with "1", EMCC_WASM_BACKEND with "0", and WASM_TOOLS_POSTFIX with WASM_TOOLS_POSTFIX_VALUE, which is ".bat" when SystemInfo.isWindowsOs() is true and "" otherwise. For a wasm project, getVariable looks a name up in that map and getVariables copies its values into a fresh array. Nothing outside the literals in the initialiser can influence what a build sees. So the backend choice and the postfix are effectively hard-coded for every user and every machine.

The simplest hook that fits how this class already works is a JVM system property per variable. The map is built once and shared, and a system property given with -D is set when the process starts, so reading it in the same static initialiser keeps the class's model intact. The map is still unchanged after class loading, getVariable is still a single lookup, and getVariables still returns a copy. I'll use the prefix "wasm.env." followed by the exact variable name, so -Dwasm.env.EMCC_WASM_BACKEND=1 in eclipse.ini or on the command line does the job. The property names have to be documented, because users type them by hand. I'll put that in the class header comment and in the comment on the prefix constant.

I'm choosing this over a preference page or per-project build settings. The supplier's methods receive an IManagedProject and could in principle consult project properties, but that means reading settings on every call. It would also break the "built once" property the map comment promises, and it would need UI and storage elsewhere in the plugin. That is far beyond one small option. Reading the system environment of the Eclipse process is another option the code half-suggests, but those variables already flow into the build through CDT's own environment handling. The supplier's job is precisely to set values regardless of them, so a separately prefixed property avoids clobbering by accident.

The lookup goes in a small private static helper that takes the variable name and the default, and returns the property value when it is set and the default otherwise. Calling a static method from the anonymous HashMap initialiser is safe. The prefix is a compile-time String constant, and the method only touches System.getProperty, so initialisation order among the static fields does not matter. An explicitly empty property value is kept as an empty value rather than treated as unset. That is what lets a Windows user drop the .bat postfix with -Dwasm.env.WASM_TOOLS_POSTFIX= and nothing after the equals sign. Only the three known names are consulted. A property such as wasm.env.SOMETHING_ELSE does nothing, and getVariable for an unknown name still returns null.

Concrete examples, for a wasm project on Linux. With no properties set, getVariable("EMCC_WASM_BACKEND", ...) gives a variable with value "0" both now and afterwards, and WASM_TOOLS_POSTFIX gives "" both times. With -Dwasm.env.EMCC_WASM_BACKEND=1 the current code still yields "0", while the new code yields "1". With -Dwasm.env.WASM_TOOLS_POSTFIX=.sh the postfix changes from "" to ".sh". For a project that ProjectUtils does not recognise as wasm, both getVariable and getVariables behave exactly as before: null and an empty array.

Because the values are captured at class load, changing a property in a running workbench has no effect until restart. The header comment should say so, so that nobody expects otherwise. The map's own comment about being keyed by name and unchanged after initialisation remains true, but I'll extend it to mention that the values come from the overrides or the defaults. The header sentence that presents the postfix as simply .bat or empty needs to call those defaults. Nothing else in the class changes. The variable names, the wasm-project check and the array-copy behaviour all stay put.

A test should pin down three things. With no wasm.env properties set, the three defaults are exactly "1", "0" and the OS-dependent postfix. A set property replaces its variable's value, including an empty string replacing ".bat". Non-wasm projects still get nothing. Since the map is initialised once per class load, such a test probably needs the properties set before the class is first touched, or a fresh class loader per case.

@@ -1,7 +1,10 @@
 /*
  * Supplies a fixed set of build environment variables to CDT, but only for projects that
  * ProjectUtils identifies as wasm projects; other projects get none. The three values are built
- * once when the class loads. The tools postfix is .bat on Windows and empty elsewhere.
+ * once when the class loads. Each value can be replaced by a JVM system property named wasm.env.
+ * followed by the variable name, for example -Dwasm.env.EMCC_WASM_BACKEND=1. These properties are
+ * also read only when the class loads, so changing one needs a restart. Without an override the
+ * tools postfix defaults to .bat on Windows and empty elsewhere.
  */
 package org.ixvanix.web.tv.sec.wasm.builder.toolchain;
 
@@ -24,17 +27,27 @@
   private static final String WASM_TOOLS_POSTFIX_VALUE    = SystemInfo.isWindowsOs() ? ".bat" : "";
 
   /**
+   * Prefix of the system properties that override the default values; the rest of the property
+   * name is the variable name, e.g. wasm.env.WASM_TOOLS_POSTFIX.
+   */
+  private static final String OVERRIDE_PROPERTY_PREFIX    = "wasm.env.";
+
+  /**
    * The map is keyed by variable name, so getVariable is a single lookup. It is shared by every
-   * project and is not changed after class initialisation.
+   * project and is not changed after class initialisation. Each value is the system property
+   * override when one is set, otherwise the built-in default.
    */
   private static final Map<String, IBuildEnvironmentVariable> variables = new HashMap<String, IBuildEnvironmentVariable>() {
     private static final long serialVersionUID = -2232066341797119825L;
 
     {
     // Environment variables set for the build
-    put(EMCC_SKIP_SANITY_CHECK_NAME, new BuildEnvironmentVariable(EMCC_SKIP_SANITY_CHECK_NAME, "1"));
-    put(EMCC_WASM_BACKEND_NAME, new BuildEnvironmentVariable(EMCC_WASM_BACKEND_NAME, "0"));
-    put(WASM_TOOLS_POSTFIX_NAME, new BuildEnvironmentVariable(WASM_TOOLS_POSTFIX_NAME, WASM_TOOLS_POSTFIX_VALUE));
+    put(EMCC_SKIP_SANITY_CHECK_NAME, new BuildEnvironmentVariable(EMCC_SKIP_SANITY_CHECK_NAME,
+        overriddenValue(EMCC_SKIP_SANITY_CHECK_NAME, "1")));
+    put(EMCC_WASM_BACKEND_NAME, new BuildEnvironmentVariable(EMCC_WASM_BACKEND_NAME,
+        overriddenValue(EMCC_WASM_BACKEND_NAME, "0")));
+    put(WASM_TOOLS_POSTFIX_NAME, new BuildEnvironmentVariable(WASM_TOOLS_POSTFIX_NAME,
+        overriddenValue(WASM_TOOLS_POSTFIX_NAME, WASM_TOOLS_POSTFIX_VALUE)));
     }
 };
 
@@ -59,4 +72,16 @@
     }
   }
 
+  /**
+   * Returns the value of the system property that overrides the named variable, or the given
+   * default when that property isn't set. A property set to an empty string gives an empty value.
+   */
+  private static String overriddenValue(String variableName, String defaultValue) {
+    String override = System.getProperty(OVERRIDE_PROPERTY_PREFIX + variableName);
+    if (override == null) {
+      return defaultValue;
+    }
+    return override;
+  }
+
 }
